The marker drag listener is harder to read than its logic warrants. The "did the marker move" check in onMarkerDragEnd is one long line that unwraps the stored start position twice. The stored positions are reached through `.value` on state holders whose names differ by a single word. The whole body of onMarkerDrag sits inside a null-check lambda. Please simplify this so that each callback states its rule plainly and the position comparison reads as one question. This is a pure cleanup: dragging, snapping back, committing and the state shared with the caller must behave exactly as today.

The listener keeps its drag state in three places: the private dragNode, and two MutableState holders passed in by the caller, dragStartRealPositionState and dragStartPositionState. The first holder keeps the viewModel's selected position, and the second keeps the marker's own position at drag start. The callbacks access both through `.value`, so the lines that matter are mostly unwrapping. The worst case is the condition in onMarkerDragEnd. It reads mark.position twice and dragStartPositionState.value twice, with a safe call each time, only to ask whether the marker ended where it began.

I want that question to have a name. A private isAtDragStart on the listener can take the end position, fetch the stored start once, and compare latitude and longitude. When no start is stored, the present condition compares a real latitude with null and gets false, so the else branch runs and calls viewModel.updateMissionItems(false). The helper must keep that outcome, so it returns false as soon as the start position is null. I state this in its comment, because the result is easy to miss in the current one-line form.

A shorter route would be to compare the two LatLng values with a plain `==`. I am not taking it, because it depends on how LatLng defines equality, which I would have to check first. If it used reference equality, a marker dropped exactly on its start could count as moved. Even a value-based equals can treat 0.0 and -0.0 differently from a direct comparison of two Double values. Comparing the two coordinates separately keeps the present rule, including its exactness: there is no tolerance today, and I am not adding one.

For the holders, Compose already provides property delegation through its getValue and setValue operators. Declaring dragStartRealPosition and dragStartPosition as delegated properties of the listener removes the `.value` noise while every read and write still goes to the caller's holder. Copying the values into ordinary private fields would look similar but would be wrong. UpdateDragRealPosition receives dragStartRealPositionState itself, and the comment beside that call says it writes the stored start position back when the update was not synchronized. The caller may also observe these holders. So the holder object must still be passed to UpdateDragRealPosition, and the listener must not keep a separate copy.

In onMarkerDrag, everything happens inside `dragNode?.let`, so the node is called `it` and the real work sits one level deeper than it needs to. Taking the node into a local variable and returning early when it is null expresses the same guard. The order stays the same: changeWayPointNodePosition runs first, then updateSelectMissionLatLng. I also keep the two separate reads of mark.position. The first call might move the marker, and sharing one read between both calls could then pass a different value to the second.

Two drags show that the result does not change. Suppose the start position is latitude 10.0, longitude 20.0, and the selected position stored at drag start is 10.1, 20.1. If the marker is released at 10.0, 20.0, both comparisons are true today, so mark.position is set to 10.1, 20.1 and updateMissionItems is not called. With the helper, the stored start is 10.0, 20.0, both comparisons are true again, and the same assignment follows. If the marker is released at 10.0, 20.5 instead, the longitude comparison is false in both forms, and updateMissionItems(false) is called.

The remaining edge case is a drag that returns to its start while the stored selected position is null. Today the inner let does nothing, so the marker stays where it is and the mission is not committed. The delegated property keeps the same safe call, so that case is unchanged. The reset at the end still clears the selected position and dragNode, and it still leaves the marker's start position alone. Clearing that third value as well would be tempting for symmetry, but the caller could see it in the holder, so it does not belong in a cleanup.

Some ordering in onMarkerDragStart also has to survive. The marker's position is stored before the node list is searched, and viewModel.selectPosition is read only after onMarkerClicked, as the comment there explains. I only change how these two values are assigned, not when. The function's parameters keep their names and types, so callers need no adjustment. The only new dependency is the pair of Compose operator imports, from the package that already supplies State and MutableState.

A test should pin the outcomes rather than the helper. With a fake marker and real state holders, it should cover a release at the exact start, a release where only one coordinate differs, and an end call with no stored start. It should also check that the caller's dragStartRealPositionState holds the selected position after drag start and null after drag end, because that proves the delegated property writes through to the holder. Finally, a drag step with no matching node should leave the viewModel untouched.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import biz.selrevio.map.model.LatLng
 import biz.selrevio.pilot.bu.flight.airroute.map.WayPointNode
 import biz.selrevio.pilot.bu.flight.airroute.viewmodel.CorridorViewModel
@@ -33,39 +35,40 @@
          * marker leave it null and onMarkerDrag then does nothing.
          */
         private var dragNode: WayPointNode? = null
+
+        // Views of the caller's state holders: every read and write goes straight to the holder.
+        private var dragStartRealPosition: LatLng? by dragStartRealPositionState
+        private var dragStartPosition: LatLng? by dragStartPositionState
+
         override fun onMarkerDrag(mark: Marker2) {
-            dragNode?.let {
-                changeWayPointNodePosition(density, speedUnitState, mark.position, it)
-                // UpdateDragRealPosition runs afterwards and writes back the stored start position
-                // if the update reports it was not synchronized.
-                viewModel.updateSelectMissionLatLng(
-                    mark.position,
-                    false,
-                    UpdateDragRealPosition(viewModel, dragStartRealPositionState)
-                )
-            }
-
+            val node = dragNode ?: return
+            changeWayPointNodePosition(density, speedUnitState, mark.position, node)
+            // UpdateDragRealPosition runs afterwards and writes back the stored start position
+            // if the update reports it was not synchronized.
+            viewModel.updateSelectMissionLatLng(
+                mark.position,
+                false,
+                UpdateDragRealPosition(viewModel, dragStartRealPositionState)
+            )
         }
 
         override fun onMarkerDragEnd(mark: Marker2) {
             // An end position equal to the start position counts as no move: the marker goes back
             // to the stored selected position and the mission is not updated.
-            if (mark.position.latitude == dragStartPositionState.value?.latitude && mark.position.longitude == dragStartPositionState.value?.longitude) {
-                dragStartRealPositionState.value?.let {
-                    mark.position = it
-                }
+            if (isAtDragStart(mark.position)) {
+                dragStartRealPosition?.let { mark.position = it }
             } else {
                 viewModel.updateMissionItems(false)
             }
             // Both are reset so that the next drag starts with no leftover node or position.
-            dragStartRealPositionState.value = null
+            dragStartRealPosition = null
             dragNode = null
         }
 
         override fun onMarkerDragStart(mark: Marker2) {
             // Starting a drag clears the cannot-add-point flag.
             canNotAddPointState.value = false
-            dragStartPositionState.value = mark.position
+            dragStartPosition = mark.position
 
             centerPointNodeList.forEach {
                 if (mark.id == it.marker.id) {
@@ -76,7 +79,16 @@
                 }
             }
             // Read after onMarkerClicked, so it holds whatever selection that call leaves behind.
-            dragStartRealPositionState.value = viewModel.selectPosition
+            dragStartRealPosition = viewModel.selectPosition
+        }
+
+        /**
+         * Compares latitude and longitude exactly. Without a stored start position the result is
+         * false, so the drag counts as a move.
+         */
+        private fun isAtDragStart(position: LatLng): Boolean {
+            val start = dragStartPosition ?: return false
+            return position.latitude == start.latitude && position.longitude == start.longitude
         }
     }
 }
